When the storage system step checks the upgrade rules, the first version rule that asks for assistance pops up a dialog and ends the checking. A large configuration rule later in the list is never evaluated, so a system that should be stopped can still be shown as ready to continue. Please have the step take every relevant rule into account, stop the user whenever any large configuration rule objects, and list all such objections together. The assistance advice should no longer be a dialog. It should stay readable in the step itself, alongside the system details or the objections.

The rule check walks the list from getLatestRules and reacts to two name prefixes. A rule starting with "Version" that returns 3 queues a message box through SwingUtilities.invokeLater and then breaks out of the loop. A rule starting with "LargeConfigSoftwareCompatibility" that returns 3 sets bNeedsAccess and bHasError, takes the rule's own message, and also breaks. Whichever comes first in the list decides the whole outcome.

That is the fault. The two kinds of finding do not weigh the same. The version finding is advice: it leaves bHasError false, so the success panel is still built. The large configuration finding is an objection that leads to the error panel with Next disabled. Letting advice end the loop means the weaker finding can hide the stronger one, purely because of list order.

Take the list "VersionX", "LargeConfigSoftwareCompatibilityY" with both rules returning 3. Today VersionX queues the dialog and breaks, Y is never run, bHasError stays false, and the user gets the login successful panel behind a dialog. Swap the two names and Y blocks the step, while VersionX is never run and its advice is never given. The same system gets opposite answers from the same two rules.

With the new code both orders give one result. _evaluateRules goes through the whole list, records the advice from VersionX and the objection from Y, and returns them together. The findings count as blocked, so bHasError and bNeedsAccess are set and the error panel shows Y's message, a blank line, and then the advice text. Next is disabled by the call that already follows the building of the error panel.

A milder case is the same list where VersionX returns 3 and Y returns some other value. Today that gives the dialog plus the success panel. Afterwards it gives the success panel with the advice heading and text placed under the login message, above the details. The user is still not blocked by the advice, which is right, since a version rule has never been an error here.

The smallest repair would be to drop the break after the dialog. I don't want that, because a blocked system would then raise a modal dialog with the advice and show an error panel behind it under the very same heading string, WIZARD_START_STEP_ASSISTANCE_NEEDED_FOR_UPGRADE. Another small repair would be to run the large configuration rules in a first pass and the version rules in a second. That fixes the blocking but still loses the advice or leaves it in a dialog.

The dialog is awkward for its own reason too. The description at the top of the class says the checks run from updateDisplay when a connection exists, and again when the matching scope is announced. Each of those runs can queue the same message box again, and once it is dismissed nothing in the step recalls what it said. Text drawn in the panel is replaced along with the panel, so it appears once and stays readable for as long as it applies.

I keep the findings in a small private holder, RuleFindings, with the advice, a blocked flag and the joined objections. The flag is separate from the text on purpose. getRuleMsg may conceivably return null, and a rule that objects without a message must still block. In that case the error panel has an empty message under the heading, which is what passing a null text to the text area gives today.

Objections are joined in list order with a blank line between them, and the advice always goes last, even if the version rule sits earlier in the list. The objection is the reason the user cannot go on, so it should be read first. The joining helper treats null on either side as absent, so a lone message gets no stray blank lines around it.

All version rules share one advice text, so once the advice is set there is nothing to learn from another of them and I skip the rest. Large configuration rules are different, because each supplies its own message, so every one of them runs. The cost is that rules which used to be cut off by a break now execute. I take them to be independent checks that are safe to run one after another, which the present loop already relies on whenever an earlier rule does not return 3.

Failures need a thought as well. If one of the newly reached rules throws, the exception leaves _evaluateRules before the result is assigned, and the surrounding method probably handles it as it handles any failing check. I declare the helper with throws Exception so that it puts no demands on what IRuleMgr may raise. The local findings then stays null, so no half-collected advice can reach the success panel, and the null test there also covers runs in which no rules are evaluated.

For drawing, the advice needs the same shape as the error: a heading with an optional icon and a blended text area beneath it. I move that shape into _createMessagePanel and use it for both. The old code wraps the text in one more nested BorderLayout panel than it needs; dropping that level should not change the look, since both levels only pin the text to the top. The advice gets no icon, because the two icons used here mean error and unauthorized, and neither fits a state in which the user may proceed.

Some pieces follow from this. The message box import has no use left, so it goes. The prefixes and the value 3 become named constants, since the loop is being rewritten around what they mean. The class description has to mention that advice can appear above the details. The resource keys are the ones the dialog and the error panel already use, so no new text is required from the bundle.

A test should feed a stub rule manager both orders of the two names with both returning 3, and expect the error text to hold the objection followed by the advice each time. It should cover two objecting large configuration rules and expect both messages in list order, and a single objecting rule with a null message and expect it to block. A lone version rule returning 3 should leave the system details in place with the advice above them and open no dialog, and a list in which nothing returns 3 should show no advice at all.

@@ -3,7 +3,8 @@
  * cannot go on, and controls the Next button through the navigator held in the shared
  * PlanningWizardData. updateDisplay builds the step on its first call, then, if a connection
  * exists, runs _createPanelSuccessfulLogin. That method runs the checks in order (subsystems, SPs,
- * an NDU manager check, security, rules) and draws either an error panel or the system details.
+ * an NDU manager check, security, rules) and draws either an error panel or the system details,
+ * the latter with any upgrade advice from the version rules above them.
  * The Connect button launches the login service's connection sequence, and a message subscriber
  * reruns the checks when the matching scope is announced. On leaving, updateDataModel saves
  * results into the data model; onDestroy must run to drop the message subscription.
@@ -18,7 +19,6 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.commapi.interfaces.INaviRole;
 import com.emc.navisphere.commapi.interfaces.INaviSecurityListener;
-import com.emc.navisphere.gui.common.utilities.JNfxMessageBox;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardData;
@@ -109,6 +109,16 @@
      */
     private static final String ID_HF_STORAGESYSINFO = "HFStorageSysInfo";
     /**
+     * Only rules whose names start with one of these prefixes are run by this step. A version rule
+     * gives advice; a large configuration rule blocks the step.
+     */
+    private static final String RULE_PREFIX_VERSION = "Version";
+    private static final String RULE_PREFIX_LARGE_CONFIG = "LargeConfigSoftwareCompatibility";
+    /**
+     * Result of a rule that found that the user needs assistance with the upgrade.
+     */
+    private static final int RULE_NEEDS_ASSISTANCE = 3;
+    /**
      * Set in onInit and still null if onInit failed before this point; onDestroy only unsubscribes
      * when it is set.
      */
@@ -332,6 +342,8 @@
         RuleHelper      ruleHelper = null;
         String          strMessage = null;
         String         strHeading = null;
+        // Stays null when the rules are not run or one of them throws.
+        RuleFindings    findings = null;
 
         try
         {
@@ -427,43 +439,15 @@
                         // it.
                         rmRuleMgr.setEngMode(_data.getEngineeringMode());
 
-                        for( int i = 0; i < ruleList.length; i++)
+                        findings = _evaluateRules(rmRuleMgr, ruleList);
+
+                        // Advice alone is no error; it is drawn with the system details below.
+                        if( findings._bBlocked )
                         {
-                            // Rules run in list order, and runRule is called only for names with
-                            // these prefixes. For example, with ["VersionX",
-                            // "LargeConfigSoftwareCompatibilityY"], if the first rule returns 3, a
-                            // dialog is queued and the loop stops, so the second never runs.
-                            // bHasError stays false, so the success panel is still built.
-                            if( ruleList[i].startsWith("Version") &&
-                                3 == rmRuleMgr.runRule(i) )
-                            {
-                                // display message to user
-                                SwingUtilities.invokeLater(new Runnable(){
-                                    public void run(){
-                                        // This local strMessage belongs to the dialog only and
-                                        // does not touch the outer message used by the error
-                                        // panel.
-                                        String strMessage = _rscMgr.getString("WIZARD_START_STEP_ASSISTANCE_NEEDED_FOR_UPGRADE");
-                                        
-                                        String strMsg = _rscMgr.getString("WIZARD_START_STEP_ASSISTANCE_NEEDED_FOR_UPGRADE_DESC"); 
-                                        String strProviderName = RegCustomdata.getInstance().getServiceProviderName();
-                                        strMsg = MessageFormat.format(strMsg,new Object[]{strProviderName});
-                                        JNfxMessageBox.showMessage(strMsg, strMessage);
-                                    }
-                                });
-                                break;
-                            }
-                            else if( ruleList[i].startsWith("LargeConfigSoftwareCompatibility") &&
-                                     3 == rmRuleMgr.runRule(i) )
-                            {
-                                // A result of 3 from this rule is an error that needs access; the
-                                // rule supplies its own message and the loop stops.
-                                bNeedsAccess = true;
-                                bHasError = true;
-                                strMessage = rmRuleMgr.getRuleMsg(i);
-                                strHeading = _rscMgr.getString("WIZARD_START_STEP_ASSISTANCE_NEEDED_FOR_UPGRADE");
-                                break;
-                            }
+                            bNeedsAccess = true;
+                            bHasError = true;
+                            strMessage = findings.getErrorText();
+                            strHeading = _rscMgr.getString("WIZARD_START_STEP_ASSISTANCE_NEEDED_FOR_UPGRADE");
                         }
                     }
                     else
@@ -504,22 +488,7 @@
                 icon = _rscMgr.getIcon("WIZARD_ERROR_ICON_STR");
             }
 
-            JLabel hdrLabel = new JLabel(strHeading, icon, JLabel.RIGHT);
-            hdrLabel.setOpaque(true);
-
-            JTextArea jMessageText = BlendedTextArea.create(this);
-            jMessageText.setText(strMessage);
-
-            JPanel descPanel = new JPanel(new BorderLayout());
-
-            JPanel errorPanel = new JPanel(new BorderLayout());
-            JPanel checklistPanel = new JPanel(new BorderLayout());
-
-            descPanel.add(jMessageText, BorderLayout.NORTH);
-            checklistPanel.add(descPanel, BorderLayout.NORTH);
-
-            errorPanel.add(hdrLabel, BorderLayout.WEST);
-            errorPanel.add(checklistPanel, BorderLayout.SOUTH);
+            JPanel errorPanel = _createMessagePanel(strHeading, icon, strMessage);
             
             // Every error path leaves Next disabled until a later rebuild succeeds.
             _wizardNavigator.setNextEnabled(false);
@@ -556,7 +525,19 @@
 
             _sysinfoPanel.removeAll();
             _sysinfoPanel.setBorder(emptyBorder);
-            _sysinfoPanel.add(hdrMsg,     BorderLayout.NORTH);
+            JPanel headerPanel = new JPanel(new BorderLayout());
+            headerPanel.add(hdrMsg, BorderLayout.NORTH);
+            if( findings != null && findings._strAdvice != null )
+            {
+                // No icon here, since the advice does not stop the user.
+                JPanel advicePanel = _createMessagePanel(
+                    _rscMgr.getString("WIZARD_START_STEP_ASSISTANCE_NEEDED_FOR_UPGRADE"),
+                    null,
+                    findings._strAdvice);
+                advicePanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
+                headerPanel.add(advicePanel, BorderLayout.CENTER);
+            }
+            _sysinfoPanel.add(headerPanel, BorderLayout.NORTH);
             _sysinfoPanel.add(_detailsPanel, BorderLayout.CENTER);
 
             this.removeAll();
@@ -567,6 +548,90 @@
             this.revalidate();
             this.repaint();
         }
+    }
+
+    /**
+     * What the rules found: advice that is only shown, and objections that block the step.
+     */
+    private static class RuleFindings
+    {
+        private String  _strAdvice = null;
+        // Kept apart from the text, since a rule without a message must still block.
+        private boolean _bBlocked = false;
+        private String  _strBlockingText = null;
+
+        private void addBlockingRule(String strRuleMsg)
+        {
+            _bBlocked = true;
+            _strBlockingText = _join(_strBlockingText, strRuleMsg);
+        }
+
+        /**
+         * The objections in list order, followed by the advice if there is any.
+         */
+        private String getErrorText()
+        {
+            return _join(_strBlockingText, _strAdvice);
+        }
+
+        private static String _join(String strFirst, String strSecond)
+        {
+            if(strFirst == null)
+                return strSecond;
+            if(strSecond == null)
+                return strFirst;
+            return strFirst + "\n\n" + strSecond;
+        }
+    }
+
+    /**
+     * Runs the version and large configuration rules in list order and collects their findings. No
+     * finding ends the loop, so advice cannot hide a later objection.
+     */
+    private RuleFindings _evaluateRules(IRuleMgr rmRuleMgr, String[] ruleList) throws Exception
+    {
+        RuleFindings findings = new RuleFindings();
+
+        for( int i = 0; i < ruleList.length; i++)
+        {
+            if( ruleList[i].startsWith(RULE_PREFIX_VERSION) )
+            {
+                // All version rules share one advice text, so the rest are skipped once it is set.
+                if( findings._strAdvice == null &&
+                    RULE_NEEDS_ASSISTANCE == rmRuleMgr.runRule(i) )
+                {
+                    String strMsg = _rscMgr.getString("WIZARD_START_STEP_ASSISTANCE_NEEDED_FOR_UPGRADE_DESC");
+                    String strProviderName = RegCustomdata.getInstance().getServiceProviderName();
+                    findings._strAdvice = MessageFormat.format(strMsg,new Object[]{strProviderName});
+                }
+            }
+            else if( ruleList[i].startsWith(RULE_PREFIX_LARGE_CONFIG) &&
+                     RULE_NEEDS_ASSISTANCE == rmRuleMgr.runRule(i) )
+            {
+                findings.addBlockingRule(rmRuleMgr.getRuleMsg(i));
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Builds a heading with the message text below it; icon may be null.
+     */
+    private JPanel _createMessagePanel(String strHeading, ImageIcon icon, String strMessage)
+    {
+        JLabel hdrLabel = new JLabel(strHeading, icon, JLabel.RIGHT);
+        hdrLabel.setOpaque(true);
+
+        JTextArea jMessageText = BlendedTextArea.create(this);
+        jMessageText.setText(strMessage);
+
+        JPanel descPanel = new JPanel(new BorderLayout());
+        descPanel.add(jMessageText, BorderLayout.NORTH);
+
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(hdrLabel, BorderLayout.WEST);
+        messagePanel.add(descPanel, BorderLayout.SOUTH);
+        return messagePanel;
     }
 
     private void _createPanelLoginError()
